The refund bonus dialog on the refund agreement screen is not shown reliably once. After a rotation or other recreation, the dialog that was open comes back by itself. The observer then shows another one on top of it. A user who already dismissed the dialog sees it again. If the bonus event arrives just as the screen goes to the background, opening the dialog can crash or the offer can be lost.

The bonus dialog should appear exactly once per visit to the screen and survive recreation. If it arrives while the screen cannot show it, it should appear when the user returns.

Today `onCreate` attaches the binding and, when `AppConfig.getUseRefund()` is 1, registers two observers and calls `fetchReviewValue`. The bonus observer opens a fresh `RefundBonusDialogFragment` every time `getRefundBonusGetEvent` delivers, as long as `getRefundBonus()` is above 0. It calls `show(getSupportFragmentManager(), null)`, so the dialog has no tag and the activity never records that the dialog was offered.

That falls short in three situations. The first is recreation. On rotation, `super.onCreate(savedInstanceState)` lets the fragment manager restore whatever dialog fragment was open. Then a new observer is registered. If the view model survives the configuration change, which is likely because it comes from Koin, the LiveData hands its last value to the new observer when the activity starts. The observer then shows a second dialog over the restored one. On top of that, `fetchReviewValue` runs again and probably fires the event once more, which can mean a third dialog. Without a tag, nothing can find the restored dialog to avoid a duplicate.

The second situation is a dialog the user already closed. Nothing remembers that, so the next recreation offers it again from the redelivered value.

The third is timing. A `DialogFragment.show` committed after the activity's state is saved throws "Can not perform this action after onSaveInstanceState". LiveData only delivers while the owner is at least started. On older platform versions `onSaveInstanceState` runs before `onStop`, so an event from a slow fetch can land in exactly that window. Skipping the show there is not enough either. LiveData does not deliver the same version again to the same observer when the activity resumes without being recreated, so that bonus dialog would never appear.

My fix gives the activity its own small piece of state about the dialog. A `bonusDialogOffered` flag is set the moment the dialog is actually shown. It is written to the saved instance state and read back right after `super.onCreate`. A second flag, `bonusDialogPending`, marks a bonus that arrived while the fragment manager had saved its state. The observer body becomes a call to one private method, `offerBonusDialog`. That method returns when the dialog was already offered or the bonus is not above 0. It defers when `isStateSaved()` is true. Otherwise it marks the dialog as offered and shows it under a fixed tag, but only if `findFragmentByTag` does not already find one. `onPostResume` checks the pending flag and calls the same method, because fragments can be committed again at that point.

The code suggests two other ways, and neither is enough on its own. I could skip `fetchReviewValue` whenever `savedInstanceState` is non-null. That removes the refetch but not the redelivered LiveData value. It would also leave the bonus at 0 for `openRefund` if the view model does not survive recreation. I could also rely only on the tag lookup. That avoids stacking dialogs while one is open, but a dismissed dialog is gone from the fragment manager, so the redelivered event would show it again. The saved flag covers dismissal, the tag covers the restored fragment, and the pending flag covers the saved-state window. Each handles a case the others miss, so I keep all three.

I leave the fetch itself as it is. It still runs on every creation with refunds enabled. This keeps `getRefundBonus()` current for `openRefund`, which still puts it into the intent under "refund_bonus". A repeated event from that fetch simply finds `bonusDialogOffered` set and does nothing. When refunds are disabled, no observer is registered, so `offerBonusDialog` never runs and both flags stay false. The toast observer is untouched.

Some edge cases need care. The pending flag is not saved. If the activity is destroyed and recreated while a bonus is pending, the offered flag comes back false. The bonus then reaches the dialog either through the redelivered LiveData value or through the new fetch's event. `offerBonusDialog` clears the pending flag whenever it returns early for an already offered dialog or a zero bonus, so `onPostResume` never keeps retrying. It reads `getRefundBonus()` each time rather than caching it, so a view model that was recreated with a bonus of 0 shows nothing. Overriding `onSaveInstanceState` and `onPostResume` with protected access probably matches `BaseActivity`, which most likely does not widen them. That still needs a check. The new import of `FragmentManager` comes from the same library that `getSupportFragmentManager` already belongs to.

Here is an example. Take a bonus of 500 and a user who rotates the device while the dialog is open. Today that rotation can leave two or three stacked dialogs: the restored one, one from the redelivered value, and possibly one from the second fetch. With the change, `bonusDialogOffered` comes back true and every event is ignored, so the restored dialog remains the only one. If the user dismissed the dialog before rotating, today it reappears once the activity starts again. After the change, nothing appears. For a bonus of 0, both versions show nothing.

Now take a bonus of 500 whose event arrives after `onSaveInstanceState` but before `onStop`. Today `show` throws. After the change, `bonusDialogPending` becomes true and nothing is committed. When the user returns and `onPostResume` runs, the dialog appears once under its tag.

The header comment changes to say that the dialog opens once per screen. The comment in the observer now explains why a repeated event is ignored. The comment about the flag only being 1 stays true. A Robolectric test should pin down several things. The first is that `ActivityScenario.recreate()` with a positive bonus leaves exactly one fragment under the dialog's tag. Next, a dismissed dialog does not return after recreation. An event delivered while the state is saved raises no exception and shows the dialog after resume. Finally, a zero bonus never adds the fragment.

@@ -2,7 +2,8 @@
  * Hosts the refund agreement screen: it inflates a data-bound layout and attaches the activity and
  * a Koin-supplied RefundAgreementViewModel to it. When refunds are enabled in AppConfig, it
  * listens for the model's toast and bonus events, then asks the model to fetch the review score. A
- * positive bonus from that fetch opens RefundBonusDialogFragment, and openRefund hands the same
+ * positive bonus from that fetch opens RefundBonusDialogFragment once per screen, even across
+ * recreation or an event that lands while the state is saved, and openRefund hands the same
  * bonus on to RefundActivity.
  */
 package com.ixlevex.ui.more.refund;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.ixlevex.AppConfig;
@@ -25,8 +27,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RefundAgreementActivity extends BaseActivity {
+    private static final String BONUS_DIALOG_TAG = "refund_bonus_dialog";
+    private static final String STATE_BONUS_DIALOG_OFFERED = "bonus_dialog_offered";
+
     private final Lazy dataBindingLazy;
     private final Lazy viewModelLazy;
+    // Set once the bonus dialog has been shown, and kept across recreation so it is not offered
+    // again.
+    private boolean bonusDialogOffered;
+    // Set when a bonus arrives after the state is saved; the dialog is shown on the next resume.
+    private boolean bonusDialogPending;
 
     public RefundAgreementActivity() {
         // Lazily sets the content view and returns its binding.
@@ -58,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bonusDialogOffered = savedInstanceState.getBoolean(STATE_BONUS_DIALOG_OFFERED, false);
+        }
 
         RefundAgreementBinding binding = getDataBinding();
         binding.setActivity(this);
@@ -78,14 +91,49 @@
                 @Override
                 public final void onChanged(Object event) {
                     // A score outside every tier yields a bonus of 0, and no dialog appears for
-                    // it.
-                    if (getVModel().getRefundBonus() > 0) {
-                        RefundBonusDialogFragment.factory.newInstance(getVModel().getRefundBonus(), getVModel().getReviewValue())
-                                .show(getSupportFragmentManager(), null);
-                    }
+                    // it. A repeated event, such as the one redelivered after recreation, is
+                    // ignored once the dialog has been offered.
+                    offerBonusDialog();
                 }
             });
             getVModel().fetchReviewValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_DIALOG_OFFERED, bonusDialogOffered);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A bonus that arrived while the state was saved is shown now that fragments may be
+        // committed again.
+        if (bonusDialogPending) {
+            offerBonusDialog();
+        }
+    }
+
+    private void offerBonusDialog() {
+        if (bonusDialogOffered || getVModel().getRefundBonus() <= 0) {
+            bonusDialogPending = false;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing a dialog after the state is saved would throw, so it waits for the next resume.
+        if (fragmentManager.isStateSaved()) {
+            bonusDialogPending = true;
+            return;
+        }
+        bonusDialogPending = false;
+        bonusDialogOffered = true;
+        // The fragment manager restores a dialog that was open before recreation, so only a
+        // missing one is shown.
+        if (fragmentManager.findFragmentByTag(BONUS_DIALOG_TAG) == null) {
+            RefundBonusDialogFragment.factory.newInstance(getVModel().getRefundBonus(), getVModel().getReviewValue())
+                    .show(fragmentManager, BONUS_DIALOG_TAG);
         }
     }
 
